The data-loading dialog can only be operated with the mouse. Pressing Enter does not trigger "Laden" and pressing Escape does not cancel, even though the dialog is modal and blocks every other window while it is open. Users should be able to confirm with Enter and cancel with Escape. Both keys should behave exactly like clicking the matching button, so any load or cancel handling still runs.

`initGui` builds the components, creates a `DatenLadenController` with the dialog, and then lays out the panels. Nothing in it connects a key to a button. `btnLaden` is not registered as the dialog's default button, and no keystroke is bound to `btnAbbruch`. The dialog is `TOOLKIT_MODAL`, so while it is open the user cannot reach any other window. With only a mouse-driven way out, that is awkward. A user who selects a file with the arrow keys still has to reach for the mouse to press "Laden". Pressing Escape does nothing, as far as this dialog is concerned.

The controller attaches the real behaviour to the buttons through `addActionListener`: loading on `btnLaden`, cancelling on `btnAbbruch`. So the keys should route through the buttons, not duplicate their logic. For Enter, the root pane's default-button mechanism does exactly that. For Escape, I bind `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `btnAbbruch.doClick()`. `doClick` fires the same action listeners a mouse click would, so whatever the controller does on cancel also happens on Escape. I prefer this over calling `dispose()` directly from the action: a direct dispose would bypass the controller and could leave its state, such as the loaded flag, different from a real "Abbruch" click. `getRootPane()` is probably available because `UEBADialog` most likely extends `JDialog`, given that the file already calls `setSize` and `add` on it. That still has to be confirmed when compiling.

I put the key setup into its own private method, called at the end of `initGui` after `initPanel()`. At that point both buttons exist and the controller has attached its listeners. Strictly, `doClick` looks the listeners up when it fires, but doing the setup last keeps the order obvious. Doing it in `initComponents` would also work, but that method is about creating widgets, not about window-level bindings.

Edge cases. The list has the focus while the user picks a file. A `JList` has no Enter binding of its own, so Enter reaches the root pane and the default button fires. The same holds for Escape, since the binding uses the focused-window condition. If the controller ever disables `btnLaden`, `doClick` on a disabled button does nothing, and the default button does not fire either. That is the right behaviour. Existing callers are unaffected: the getters still return the same widgets, and the test's `doClick` calls on both buttons behave as before.

Example: the user opens the dialog and presses Escape. Today nothing happens and the dialog stays modal. With the new lines, the `"abbruch"` action runs `btnAbbruch.doClick()`, so the controller's cancel listener executes. Second example: the user selects the first entry with the arrow key and presses Enter. Today nothing happens. With the new lines, the default button `btnLaden` is activated and the controller's load listener runs, just as if "Laden" had been clicked. A test should press Escape and Enter through the root pane's bindings and check that the same effects follow as for the button clicks.

@@ -21,7 +21,12 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 
@@ -63,6 +68,26 @@
 		initComponents();
 		new DatenLadenController(this);
 		initPanel();
+		initTastenbelegung();
+	}
+
+	/**
+	 * Initialisieren der Tastenbelegung: Enter löst "Laden" aus, Escape löst "Abbruch" aus.
+	 * Beide Tasten gehen über die Buttons, damit die Listener des Controllers ausgeführt werden.
+	 */
+	private void initTastenbelegung() {
+		getRootPane().setDefaultButton(btnLaden);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "abbruch");
+		getRootPane().getActionMap().put("abbruch", new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				btnAbbruch.doClick();
+			}
+		});
 	}
 
 	/**
